Pressing up from the seek bar always leads to the button row as a whole, so a viewer who was last on the episodes or chapters button has to step across to it again each time. Going up from the seek bar should return to whichever of the settings button and the episodes or chapters button had focus most recently. This should also hold after a seek preview has hidden the buttons and they have come back. If the episodes or chapters button is no longer available, or neither button has had focus yet, going up should work as it does today.

The seek bar's upward link is a single fixed target. While the buttons are shown, `focusProperties` sets `up` to `buttonsFocusRequester`, and that requester sits on the modifier given to the whole `PlayerButtons` row. The row is a plain layout, so asking it for focus probably passes focus to its first focusable child, which is the settings button. Nothing records which button the viewer was on, so the link cannot do better.

On a TV remote this costs a key press on each trip. Suppose `visibleButtonState.isVisible` is true and the viewer moves from settings to the episodes button, goes down to the seek bar and then presses up. Today `up` is `buttonsFocusRequester`, so focus most likely lands on settings and the viewer has to press right again. With the new lines, the episodes button reports focus and `returnToVisibleButton` becomes true. `upTarget` is then `visibleButtonFocusRequester`, and the same key press goes straight back to the episodes button.

Where the memory lives matters more than how it is stored. `PlayerButtons` is only composed when `seekPreviewState.value` is null, so anything remembered inside the row is lost as soon as a seek preview shows. Seeking is exactly what the viewer does between leaving the buttons and coming back to them. I therefore keep the flag and the second requester in `PlayerControls`, next to `buttonsFocusRequester` and outside the `if (showButtons)` block, so that both survive the preview.

One boolean is enough, because only two buttons take part: settings, and the one that `visibleButtonState` controls. I considered a focus restorer on the row, but its saved child would have to survive the row leaving composition, and that is the case I care about most. An enum covering every button would also work, but it would need a validity rule for each entry. The boolean needs one fallback, and the row-level requester already provides it.

The fallback cannot be skipped. If the viewer leaves from the episodes button and `isVisible` then turns false, that button is not composed and `visibleButtonFocusRequester` is attached to nothing. Sending focus search to an unattached requester is an error in Compose. So `upTarget` requires both `returnToVisibleButton.value` and `visibleButtonState.isVisible`, and otherwise uses `buttonsFocusRequester`. With the flag true and `isVisible` false, the result is the same target as today. The flag itself is not cleared, so if the button comes back, the link leads to it again.

I compute `upTarget` during composition instead of reading the two values inside the `focusProperties` lambda. The lambda can run at focus search time, when `isVisible` might already have changed while the row has not been recomposed yet. A value computed alongside the row stays in step with what the row contains, which is how `showButtons` is already used there. The `if (showButtons)` guard stays, so during a preview there is still no explicit upward target and focus search keeps its default behaviour.

The focus callbacks only react to `hasFocus` being true. `onFocusChanged` also fires when a button loses focus, and it reports an unfocused state when a button is first composed. Passing those values on would wipe the memory every time the viewer went down to the seek bar or the row returned after a preview. With the check, settings reports false and the episodes or chapters button reports true, each only when it gains focus. This relies on `PrimaryPlayerButton` placing its `modifier` around the focusable element, which is probably so but worth checking on a device.

The debug binge button and the back-to-live button report nothing. Focusing one of them leaves the memory at whichever of the two main buttons was focused before. I leave back-to-live out as a return target on purpose, because it fades in and out with its own condition, and a link to it could easily point at something that is gone. A viewer who goes from episodes to back-to-live and then down to the seek bar therefore returns to episodes on the next press of up.

`PlayerButtons` is public, so its two new parameters come after `modifier` and have defaults: a remembered requester and an empty callback. Any existing call keeps compiling and gets the same row. Within `PlayerControls`, the flag starts as false, so the first press of up goes to `buttonsFocusRequester`, exactly as now.

A Compose UI test should cover four cases: up before any button has had focus, up after leaving from the episodes button, the same with a seek preview shown and cleared in between, and the same with `isVisible` turned false before pressing up. The third pins down where the state is held, and the last pins down that no unattached requester is used. It is also worth checking that focusing settings after episodes sends the next press of up back to settings.

@@ -130,6 +130,13 @@
     visibleButtonState: VisibleButtonState,
     seekBarFocusRequester: FocusRequester,
     modifier: Modifier,
+    // Attached to the episodes or chapters button, so it has a target only while
+    // visibleButtonState.isVisible is true.
+    visibleButtonFocusRequester: FocusRequester = remember { FocusRequester() },
+    // Called when one of the two main buttons gains focus: with true for the episodes or chapters
+    // button, with false for the settings button. Losing focus is not reported, and neither is
+    // focus on the binge and back-to-live buttons.
+    onMainButtonFocused: (isVisibleButton: Boolean) -> Unit = {},
 ) {
     Row(modifier = modifier) {
         // Only the primary buttons share the nrkMedium spacing; the back-to-live button sits after
@@ -139,6 +146,7 @@
                 text = stringResource(Res.string.MENU_SETTINGS),
                 icon = NrkIcons.Settings,
                 onClick = onClickSettings,
+                modifier = Modifier.onFocusChanged { if (it.hasFocus) onMainButtonFocused(false) },
             )
 
             // Inside with, isVisible and onClick resolve on visibleButtonState, so this button
@@ -157,6 +165,9 @@
                         text = text,
                         icon = icon,
                         onClick = onClick,
+                        modifier = Modifier
+                            .focusRequester(visibleButtonFocusRequester)
+                            .onFocusChanged { if (it.hasFocus) onMainButtonFocused(true) },
                     )
                 }
             }
@@ -259,6 +270,13 @@
             // Remembered so the buttons row and the seek bar's up link keep using the same
             // requester across recompositions.
             val buttonsFocusRequester = remember { FocusRequester() }
+            // Leads to the episodes or chapters button alone, while buttonsFocusRequester leads to
+            // the row as a whole.
+            val visibleButtonFocusRequester = remember { FocusRequester() }
+            // True when the episodes or chapters button had focus more recently than the settings
+            // button. Kept here and not in PlayerButtons, because the row leaves composition during
+            // a seek preview and would forget it.
+            val returnToVisibleButton = remember { mutableStateOf(false) }
             // The buttons are hidden while a seek preview is shown.
             val showButtons = seekBarState.seekPreviewState.value == null
 
@@ -276,7 +294,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(buttonsFocusRequester),
+                    visibleButtonFocusRequester = visibleButtonFocusRequester,
+                    onMainButtonFocused = { returnToVisibleButton.value = it },
                 )
+            }
+
+            // Going up returns to the episodes or chapters button if the viewer was there last. That
+            // button can disappear in the meantime, which leaves its requester attached to nothing,
+            // so the row as a whole is the fallback. Read during composition, like showButtons, so
+            // the target always matches the buttons that are composed.
+            val upTarget = if (returnToVisibleButton.value && visibleButtonState.isVisible) {
+                visibleButtonFocusRequester
+            } else {
+                buttonsFocusRequester
             }
 
             // The seek bar is always composed; its up target points at the buttons only while they
@@ -284,7 +314,7 @@
             seekBar(
                 seekBarState,
                 Modifier
-                    .focusProperties { if (showButtons) up = buttonsFocusRequester }
+                    .focusProperties { if (showButtons) up = upTarget }
                     .focusRequester(seekBarFocusRequester),
             )
         }
